The max-hop picker has two weak spots. First, the user's choice does not survive the activity being recreated, for example on rotation. The list is rebuilt from the caller's original "checkedpos", so a row the user picked but has not confirmed yet is quietly lost.

Second, the position is trusted blindly. If the caller passes an index outside the seven entries, such as a stale stored value, confirming or pressing Back crashes instead of returning something sensible.

The picker should keep the pending choice across recreation and always return a valid entry, falling back to the "30 hops" default when the index is unusable.

Today onCreate fills `data` with seven entries, "10 hops" through "100 hops", at indexes 0 to 6. It reads `checked` from the intent extras under "checkedpos" and builds `Adapter` with it. The button and `onBackPressed` each build the same RESULT_OK intent. Each puts `data.get(Adapter.SelectedPosition)` under "maxTTL" and the raw `Adapter.SelectedPosition` under "pos", then finishes with the slide animation. The two copies are identical apart from indentation.

The first gap is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so after a rotation `checked` comes from the intent again. The adapter is built anew with it and probably resets its selection to that value. Take a caller that passes 2. The user taps "50 hops" (index 4), the device rotates, and the list comes back showing "30 hops". Confirming then returns index 2. Because `SelectedPosition` is a static field, the user's tap may briefly survive in memory, but the constructor very likely overwrites it. Either way the activity keeps no state of its own. Saving the current `Adapter.SelectedPosition` in `onSaveInstanceState` and preferring it over the intent value when a bundle is present fixes this. I use a separate key, "selectedpos". The bundle is private to this activity, so nothing outside depends on that name.

The second gap is the index itself. The comment above the list stresses that the caller stores the index and that positions must not shift. That is exactly the situation in which a stored value can drift out of range: a preference written while the list was longer, or a caller passing something stale. With a "checkedpos" of 9, the adapter receives 9, and confirming calls `data.get(9)` on a seven-element list. That very likely ends in an IndexOutOfBoundsException. The same holds for a negative value. I want `checked` clamped right after it is read. Anything below 0 or at or above `data.size()` becomes index 2, the "30 hops" entry the comment names as matching the caller's defaults. I give that index a name, `DEFAULT_POS`, so the magic 2 lives in one place next to the comment that explains it.

I also guard the value at result time, because `SelectedPosition` is static and lives in another class. I cannot be certain it always holds a valid index for this particular list. When it falls outside 0 to `data.size()-1`, the result uses `checked` instead. `checked` has already been clamped, so it is always valid. This is also why I pull the duplicated result code into one private method, `finishWithSelection`. With two copies, the check would have to be written twice and kept in step. One method means the button and Back cannot disagree. Both still return RESULT_OK, with the same extras, keys and animation as today.

I considered making Back cancel instead of confirm. The code comments say deliberately that leaving this way confirms, and the settings screen very likely relies on always getting a result back. Changing that would be a behaviour change nobody asked for, so Back keeps reporting the selection. I also considered writing `Adapter.SelectedPosition` directly from this activity after restoring. I don't know how the adapter maintains that field, and handing the restored value to the constructor is the same path the intent value already takes. Going through the constructor is the least intrusive choice.

Two examples make the behaviour concrete. A caller passes 3, the user taps index 6, and presses the button. Before and after, the result is "maxTTL" = "100 hops" and "pos" = 6. A caller passes 12 and the user presses Back without touching the list. Today the adapter gets 12 and the result line most likely throws. With the new lines `checked` becomes 2, the adapter starts at "30 hops", and the result is "maxTTL" = "30 hops", "pos" = 2.

For callers passing a valid "checkedpos", everything they receive stays the same. The settings screen passes `maxTTLPos` and gets back the same two extras. The test that builds the activity with an intent and runs setup still goes through the same onCreate path. The only visible differences are that an out-of-range index no longer crashes, and that a recreated picker keeps the user's pending row. The header comment needs updating: it currently says the caller's "checkedpos" goes straight to the adapter and that the result always uses `Adapter.SelectedPosition`. Both statements gain qualifiers. The comment inside the button handler about reading the static field moves into the shared method, where its first half still holds.

Tests should pin down three things. An out-of-range "checkedpos" of 9 or -1 yields "30 hops" and pos 2 on both the button and Back. A valid position round-trips unchanged. A saved bundle holding "selectedpos" takes precedence over the intent's "checkedpos" on recreation. Robolectric's recreate on the activity controller is probably the simplest way to exercise that last case.

One edge remains: a saved bundle whose stored position is itself out of range, for instance -1 if the adapter had no selection. It passes through the same clamp as the intent value and lands on index 2. So every path into `checked`, whether from the intent or from the bundle, ends up inside the list before the adapter ever sees it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a maximum hop count from a fixed list and returns it to the caller. onCreate
- * fills the list and hands it, along with the caller's "checkedpos", to Adapter. Both the button
- * and Back finish with RESULT_OK, putting the entry at Adapter.SelectedPosition under "maxTTL" and
- * its index under "pos".
+ * fills the list and hands it, along with the starting position, to Adapter. The starting position
+ * is the selection saved before a recreation if there is one, otherwise the caller's "checkedpos";
+ * an index outside the list falls back to DEFAULT_POS. Both the button and Back finish with
+ * RESULT_OK, putting the entry at Adapter.SelectedPosition under "maxTTL" and its index under
+ * "pos", using the starting position instead whenever Adapter.SelectedPosition is out of range.
  */
 package com.quavinix.traceroute;
 
@@ -27,6 +29,8 @@
 	Button btn;
 	Context mContext;
 	int checked;
+	// Index of "30 hops", used whenever a position does not fit the list.
+	static final int DEFAULT_POS=2;
 	SharedPreferences sharedPreferences;
 	String tag="SettingsMaxTTLActivity";
 	@Override
@@ -45,7 +49,13 @@
 		data.add("50 hops");
 		data.add("70 hops");
 		data.add("100 hops");
-		checked=getIntent().getExtras().getInt("checkedpos");
+		// After a recreation keep the row the user had picked rather than the caller's original one.
+		if(savedInstanceState!=null)
+			checked=savedInstanceState.getInt("selectedpos");
+		else
+			checked=getIntent().getExtras().getInt("checkedpos");
+		if(checked<0 || checked>=data.size())
+			checked=DEFAULT_POS;
 		lv_list=(ListView) findViewById(R.id.setting_maxtTTL_lv_list);
 		adapter=new Adapter(mContext, data, checked);
 	    lv_list.setAdapter(adapter);
@@ -56,13 +66,7 @@
 			@Override
 			public void onClick(View v) 
 			 {
-		        // The chosen row is read from the static field Adapter.SelectedPosition, not from
-		        // this activity's checked field.
-		        setResult(Activity.RESULT_OK,new Intent()
-		        .putExtra("maxTTL", data.get(Adapter.SelectedPosition))
-		        .putExtra("pos", Adapter.SelectedPosition));
-		        finish();
-		        overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+		        finishWithSelection();
 			 }
 		});
 	 }	
@@ -71,10 +75,25 @@
 	 {
         // Back also reports RESULT_OK with the current selection, so leaving this way confirms
         // rather than cancels.
-        setResult(Activity.RESULT_OK,new Intent()
-        .putExtra("maxTTL", data.get(Adapter.SelectedPosition))
-        .putExtra("pos", Adapter.SelectedPosition));
-        finish();	
-        overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+        finishWithSelection();
+	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedpos", Adapter.SelectedPosition);
+	 }
+	private void finishWithSelection()
+	 {
+		// The chosen row is read from the static field Adapter.SelectedPosition; the checked field
+		// is only used when that value does not fit this list.
+		int pos=Adapter.SelectedPosition;
+		if(pos<0 || pos>=data.size())
+			pos=checked;
+		setResult(Activity.RESULT_OK,new Intent()
+		.putExtra("maxTTL", data.get(pos))
+		.putExtra("pos", pos));
+		finish();
+		overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
 	 }
  }
